An in-feed ad can only ever be shown in the first host it is bound to. In a scrolling feed rows are recycled, so when the ad's position comes back in another row, binding again does nothing and the row stays empty. An ad should follow its feed: binding to a different host moves the same ad there, and a host can give the ad up before it is reused, getting its earlier width and height back. Hosts already attached to a parent that isn't a RelativeLayout should work too. First binds and repeated binds to the same host should behave as today.

The trouble starts at the top of bindTo. The method returns as soon as bound is true, and bound becomes true right after the ad view is added to a host. Nothing compares the host passed in with the one that holds the ad. The flag answers "has this ever been placed?", while a feed needs to know "is it in this host now?".

Take a container bound to rowA, whose feed later hands it rowB for the same position. Under the present lines the second bindTo sees bound as true and returns: rowB stays empty and the ad remains a child of rowA, which may by then be carrying other content. A quieter variant is a row that clears its children and is bound again. The ad view then has no parent, yet bindTo still returns and the row stays blank.

The first decision is therefore what counts as nothing to do. I keep the early return only when bound is true and the ad view's parent is the very host passed in. Binding rowA twice in a row is still a no-op, so an adapter that binds on every pass causes no extra layout work. With rowB, the parent is rowA, the comparison fails, and the method goes on to move the view. With the cleared row, the parent is null and the view goes back in.

The second decision is whether a move should load again. The present path asks the placement for the ad by request id on each attempt that gets past the flag. For a move I would rather not depend on that lookup still giving the same unit; it probably does, but that rests on the request's own lifetime. Once a view has been in a host, the container already has what it needs. I keep a private hasBeenPlaced flag for that and skip the load when it is set. Until the first success, a load failure is still logged and the next bindTo call still retries.

I can't use bound for this, because a container whose ad has been taken out of a row is no longer bound but does hold a usable ad. bound is a public field, so I want it to keep a plain meaning: the ad is placed in a host at present. For anyone who never releases a host, it goes true on the first successful bind and stays true, as it does now.

Moving alone isn't enough for recycling. A row that scrolls away and is refilled with an article must be able to drop the ad before any other row claims it. That calls for a public counterpart to bindTo, which I name unbindFrom. It takes the host as an argument on purpose. Recycling callbacks can arrive late: the ad may already have moved from rowA to rowB when rowA's recycle notice comes in. A version with no argument would pull the ad out of rowB. With the host passed in, rowA no longer matches the remembered host, and the call does nothing.

There is a related case with two containers for one request. getInfeedContainer creates a new container on each call, so a second one can take over a view that the first had placed. If the first is then told to release its row, it must not remove the view from the other container's row. For that reason unbindFrom removes the view only when its parent is the given host, while it still gives the row its size back and clears bound.

The host's size is the next thing to settle. bindTo sets the host to span its parent's width and wrap its content's height. That suits the ad, but a row that was 600 by 400 stays changed after the ad leaves. I record the width and height before changing them and put them back on release or on a move. So rowA goes from 600 by 400 to match-parent by wrap-content while it holds the ad, and returns to 600 by 400 when the ad goes to rowB. A host that had no layout params is recorded as match-parent by wrap-content, so restoring it changes nothing.

I restore the two numbers rather than the old params object. A list parent may have swapped in params of its own class after the bind, and reinstating a stale object could undo that. Writing width and height into whatever params the host has now is safe for any class. I also restore only if both values are still the ones bindTo set. If an adapter has since given the row a height of 200, that is its decision and it stands.

Moving into live rows also exposes the way the host's params are replaced. Today every host gets a RelativeLayout.LayoutParams, whatever its parent is. For a host already inside a LinearLayout that is the wrong class, and the parent casts its children's params when it measures them, so the layout pass ends in a ClassCastException. When the host has a parent and its params are of another class, I set width and height on the params it has. Its margins survive as well.

For every other host I keep the replacement with the centring rule. The Google ads adapter creates a RelativeLayout through getAdView and binds it once, probably before it is attached anywhere. Such a host takes the replacement branch whether or not it has a parent, since its params are already RelativeLayout params, so it gets match-parent width, wrap-content height and the centre rule as before. I considered editing the params in place for all hosts, but a detached host would then lose the centring it gets today.

The ad's own size now comes from a private method that returns the layout params, and bindTo calls it on every move. Because the device width is read there, a full-width ad that moves after a rotation uses whatever width is reported at that moment. I compute the size before detaching the view, so if the cast to InfeedPlacement fails, the ad is still sitting in its previous host.

One thing remains to be checked outside this class: whether ad views tolerate being detached and attached repeatedly. A video unit may pause or count a view on detachment. The present code already detaches a view from an earlier parent before adding it, so the operation itself is not new, but a feed will do it far more often.

Tests should pin the sequence rather than the helpers. Bind to rowA and then rowB, and assert that the same view is now in rowB, that rowA is empty and has its recorded size, and that the placement was asked only once. Then release rowA late and assert that rowB keeps the ad; release rowB, assert that bound is false, and bind again to see the same view return. Further cases are a repeated bind to one host, a host attached to a LinearLayout that keeps its params class through a layout pass, and a first load that fails followed by a retry that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds an in-feed ad for one request into a host ViewGroup. bindTo fetches the ad unit from the
  * placement by request id, and loadAd renders it once and takes its view. bindTo then picks a size
- * from the in-feed placement settings and moves the ad view into the host. The bound flag makes
- * any later bindTo call a no-op once the view has been added.
+ * from the in-feed placement settings and moves the ad view into the host. A later bindTo call with
+ * another host moves the same view there, and unbindFrom takes it out of a host, so one ad can
+ * follow the recycled rows of a feed.
  */
 package com.calsavex.ads.containers;
 
@@ -31,12 +32,17 @@
     public Context context;
     public String requestId;
     public Placement placement;
+    private ViewGroup host;
+    private int hostWidth;
+    private int hostHeight;
+    private boolean hasBeenPlaced;
 
     public InfeedAdContainer(Context context, Placement placement, String requestId) {
         this.context = context;
         this.requestId = requestId;
         this.placement = placement;
         this.bound = false;
+        this.hasBeenPlaced = false;
     }
 
     public static RelativeLayout getAdView(@NonNull Context context) {
@@ -51,7 +57,8 @@
     /**
      * Non-infeed units are refused with an exception before any field changes. Render and view
      * errors are only logged, so adUnit may be set while adView stays null, which bindTo treats as
-     * nothing to show.
+     * nothing to show. Once a view has been placed in a host, bindTo reuses it and does not load
+     * again.
      */
     public final void loadAd(AdUnit adUnit) throws DioSdkException {
         if (adUnit != null) {
@@ -72,22 +79,60 @@
         }
     }
 
+    /**
+     * Shows the ad in the given host. If the ad sits in another host it is moved, and the host it
+     * leaves gets its earlier size back. Binding again to the current host does nothing.
+     */
     public void bindTo(ViewGroup viewGroup) {
-        if (bound) {
-            return;
-        }
-        try {
-            loadAd(placement.getAdRequestById(requestId).getAdProvider().getAd());
-        } catch (DioSdkException e) {
-            // A load failure is logged rather than thrown, and bound stays false so a later bindTo
-            // call can retry.
-            Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+        if (bound && adView != null && adView.getParent() == viewGroup) {
+            return;
+        }
+        if (!hasBeenPlaced) {
+            try {
+                loadAd(placement.getAdRequestById(requestId).getAdProvider().getAd());
+            } catch (DioSdkException e) {
+                // A load failure is logged rather than thrown, and bound stays false so a later
+                // bindTo call can retry.
+                Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+            }
         }
 
         if (adUnit == null || adView == null) {
             return;
         }
 
+        adView.setLayoutParams(createAdLayoutParams());
+
+        ViewGroup vg = (ViewGroup) adView.getParent();
+        // The ad view may still be attached to an earlier parent and must be detached before it
+        // can be added here.
+        if (vg != null) {
+            vg.removeView(adView);
+        }
+        restoreHost();
+        takeHost(viewGroup);
+        viewGroup.addView(adView);
+        bound = true;
+        hasBeenPlaced = true;
+    }
+
+    /**
+     * Takes the ad out of the given host so that the host can be reused. The ad is kept for the
+     * next bindTo call. Does nothing if the ad has already moved on to another host.
+     */
+    public void unbindFrom(ViewGroup viewGroup) {
+        if (!bound || host != viewGroup) {
+            return;
+        }
+        // Another container for the same request may have taken the view over in the meantime.
+        if (adView.getParent() == viewGroup) {
+            viewGroup.removeView(adView);
+        }
+        restoreHost();
+        bound = false;
+    }
+
+    private RelativeLayout.LayoutParams createAdLayoutParams() {
         // These casts require the placement to be an InfeedPlacement; any other type raises
         // ClassCastException here.
         boolean fullWidth = ((InfeedPlacement) placement).isFullWidth();
@@ -99,6 +144,7 @@
 
         RelativeLayout.LayoutParams layoutParams;
         if (fullWidth) {
+            // Read again for each host, so a move uses the width reported at that time.
             int screenWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
             // A frameless video keeps its own aspect ratio; every other case uses a height of five
             // sixths of the width. For example, a 640 by 360 video gives a ratio of 0.5625, so a
@@ -121,24 +167,48 @@
         }
 
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adView.setLayoutParams(layoutParams);
-
-        layoutParams = new RelativeLayout.LayoutParams(
+        return layoutParams;
+    }
+
+    private void takeHost(ViewGroup viewGroup) {
+        ViewGroup.LayoutParams current = viewGroup.getLayoutParams();
+        host = viewGroup;
+        hostWidth = current != null ? current.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        hostHeight = current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // A parent other than a RelativeLayout expects its own params class on its children, so
+        // an attached host keeps its params and only changes size.
+        if (current != null && viewGroup.getParent() != null
+                && !(current instanceof RelativeLayout.LayoutParams)) {
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewGroup.setLayoutParams(current);
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The host's own params are replaced so it spans its parent's width and wraps the ad's
-        // height.
+        // Any other host has its params replaced so it spans its parent's width and wraps the
+        // ad's height.
         viewGroup.setLayoutParams(layoutParams);
-
-        ViewGroup vg = (ViewGroup) adView.getParent();
-        // The ad view may still be attached to an earlier parent and must be detached before it
-        // can be added here.
-        if (vg != null) {
-            vg.removeView(adView);
-        }
-        viewGroup.addView(adView);
-        bound = true;
+    }
+
+    private void restoreHost() {
+        if (host == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = host.getLayoutParams();
+        // A size that was changed after takeHost belongs to the app and is left alone.
+        if (params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = hostWidth;
+            params.height = hostHeight;
+            host.setLayoutParams(params);
+        }
+        host = null;
     }
 }
